After a failed statistics request, the chart keeps the failure text as its empty-state message. A later successful request that returns no points then still shows the old error, as if loading had failed again. An empty successful result should show the normal no-data text.

`getPassengerFlowStatisticsFailed` clears `lcSalesNumberLine` and then calls `setNoDataText(errorMsg)`, so the empty chart displays the failure reason. That text is a property of the chart, and neither `clearValues()` nor `clear()` resets it. The default `R.string.no_data` is set in `initMapChart`, while `getPassengerFlowStatisticsSuccess` clears the chart and calls `setLineData` without touching the text. Once one request has failed, its message therefore stays in place for every later empty chart until another failure replaces it.

Suppose a request fails with `errorMsg` "timeout", and the next one succeeds with an empty `allShops`. Today the success callback leaves a cleared chart, `setLineData` probably has no series to assign, and the chart still says "timeout". With the change, the success callback sets the text back to `R.string.no_data` before `setLineData` runs, so the chart shows the ordinary empty message. If the second answer does contain points, the lines are drawn and the text is not visible in either case.

I could add a single `setNoDataText` call to the success callback. However, both callbacks already repeat the same clearing steps, and the bug exists because only one of them also decides the text. A private `clearChart(noDataText)` makes each callback state what the emptied chart should say. Resetting the text when a request starts is another option, but the answer is what determines the right message, so I prefer to set it there.

The parameter is nullable because `errorMsg` is a `String?` and goes straight to `setNoDataText` today; a null message behaves as before. The toast and the `invalidate()` in the failure callback also stay. Existing tests obtain this activity through `tile("客流统计")`, and no public signature changes for them. A test should call the failure callback with a message, then the success callback with an empty list, and check that the chart's text is the no-data string. It should also check that a failure after a success still shows its own message.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * 清空chart，并设置无数据时显示的文本
+     */
+    private fun clearChart(noDataText: String?) {
+        if (lcSalesNumberLine.data != null && (lcSalesNumberLine.data as LineData).dataSetCount > 0) {
+            lcSalesNumberLine.clearValues()
+        }
+        lcSalesNumberLine.clear()
+        lcSalesNumberLine.setNoDataText(noDataText)
+    }
+
+    /**
      * 时间选择TAB（今天、昨天、过去7天、自定义）
      */
     private fun initTabLayout() {
@@ -220,22 +231,16 @@
             tabPassengerFlowModule.removeAllTabs()
             setLineTabView(pfsTab)
         }
-        if (lcSalesNumberLine.data != null && (lcSalesNumberLine.data as LineData).dataSetCount > 0) {
-            lcSalesNumberLine.clearValues()
-        }
-        // The chart is emptied on every success, so setLineData always draws from fresh data.
-        lcSalesNumberLine.clear()
+        // The chart is emptied on every success, so setLineData always draws from fresh data. The
+        // default text is restored, so an empty result does not show the reason of an old failure.
+        clearChart(Utils.getString(R.string.no_data))
         setLineData(allShops)
     }
 
     override fun getPassengerFlowStatisticsFailed(errorMsg: String?, errorIndex: String?, netStateEnum: NetStateEnum) {
         hideBaseLoadingDialog()
-        if (lcSalesNumberLine.data != null && (lcSalesNumberLine.data as LineData).dataSetCount > 0) {
-            lcSalesNumberLine.clearValues()
-        }
-        lcSalesNumberLine.clear()
         // The error text replaces the no-data text, so the empty chart shows the failure reason.
-        lcSalesNumberLine.setNoDataText(errorMsg)
+        clearChart(errorMsg)
         lcSalesNumberLine.invalidate()
         ToastTools.showToast(errorMsg)
     }
